When a request to change a calendar's work hours arrives without a time zone, nothing opens and nothing records why. The dialog can also open with blank calendar details or hours. Make these cases diagnosable from the device log, with dialog behaviour unchanged.

The work hours request is handled when `state.changeHoursForCalendar` is set. If `state.zoneId` is null, the `if (zone != null)` block is skipped, so there is no dialog, no `Reset` and no trace. A user who taps to edit hours sees nothing, and a developer reading the log cannot tell this from a tap that never arrived. Two quieter gaps sit inside the block. When no item matches the calendar, `currentHours` is null, and when the calendar is not in `state.calendars`, its title and url are null. The dialog opens anyway, with nothing to say its inputs were incomplete.

I log a warning in each of the three cases through `android.util.Log`, with the calendar id and the date. `sharedViewModel.logEvent` probably feeds usage analytics, where an internal state gap would only add noise. I also leave the snackbar alone, because a missing zone may be temporary and the work hours handling does not dispatch `Reset` for the request until a zone arrives. For the hours I check the matched item rather than `currentHours`, since a null `workRange` on an existing item may be legitimate, for instance on a closed day. The warning then means exactly that no item was found.

Take a request for calendar 7 on 2020-03-02 with a null zone. Today it passes through silently. With the change it logs "Work hours dialog not shown for calendar 7 on 2020-03-02: no time zone in state", and still neither opens the dialog nor dispatches `Reset`. With a zone set, calendar 7 listed and no matching item, the dialog opens with null hours as before, preceded by one warning about the missing item. A complete state logs nothing.

Because `Reset` is not dispatched without a zone, the first warning repeats for every state that still carries the request. I accept that, since each line marks another state in which the dialog could not open. A test should pin down that a null zone gives a warning and no dialog, that a missing item or calendar gives its own warning while the dialog still opens, and that a complete state gives none. It needs an environment where `Log` works, such as Robolectric.

@@ -9,6 +9,7 @@
 package lv.chi.spendo.business.ui.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -146,15 +147,25 @@
     state.changeHoursForCalendar?.let { calendarId ->
       val date = state.currentDate
       val zone = state.zoneId
-      // With no zone, neither the dialog nor Reset happens for this calendar.
+      // With no zone, neither the dialog nor Reset happens for this calendar, only a warning. It
+      // repeats for each state that still carries the request without a zone.
       if (zone != null) {
         // Both are null-tolerant: currentHours is null when no item has this calendar, and title
-        // and url are null when the calendar is not listed.
-        val currentHours = state.items.find { it.calendarId == calendarId }?.workRange
+        // and url are null when the calendar is not listed. The dialog still opens in these cases.
+        val item = state.items.find { it.calendarId == calendarId }
+        if (item == null) {
+          Log.w(TAG, "No schedule item for calendar $calendarId on $date, opening work hours without current hours")
+        }
+        val currentHours = item?.workRange
         val calendar = state.calendars.find { it.id == calendarId }
+        if (calendar == null) {
+          Log.w(TAG, "Calendar $calendarId is not listed on $date, opening work hours without title and url")
+        }
         WorkHoursFragment.newInstance(calendarId, calendar?.title, calendar?.url, date, zone, currentHours)
           .show(childFragmentManager, "hourChange")
         viewModel.dispatch(ScheduleAction.Reset)
+      } else {
+        Log.w(TAG, "Work hours dialog not shown for calendar $calendarId on $date: no time zone in state")
       }
     }
     bindingOrNull?.toolbar?.menu?.run {
@@ -220,4 +231,8 @@
     val weekView = ObservableBoolean(true)
     val loading = ObservableBoolean()
   }
+
+  private companion object {
+    const val TAG = "CalendarFragment"
+  }
 }
